The My Orders tests check paging and the refresh event only loosely. After the refresh event they look for a new order's text but never check that the list went back to a single page rather than appending to what was already loaded. Nothing checks that page two repeats no order from page one, that loading past the last page adds nothing, or that exactly ten orders stop after one page. Nothing checks that the empty state gives way to the list once an order exists and the event arrives. These paging and reload rules need firm tests.

The test class drives the My Orders screen against orders it creates itself through the payment info API. Two of its tests deal with paging. `moreOrdersLoadPageByPageAndOnRefreshEvent` creates eleven membership orders, sees 10 rows, loads more and sees 11. It then creates a course order for 1005, posts an `OrderRefreshEvent`, and asserts only that the text "水果店选址与陈列" appears somewhere on screen. `loadMoreAfterTheRefreshEventBringsTheSecondPage` loads page two, posts the event, loads more again, and expects 11.

The weakness is in what the refresh check allows. Say the activity handled the event by fetching page one and appending it to the rows it already has. The new course order would still be on screen, so the text assertion would pass. At that point the adapter would hold 11 plus 10, that is 21 rows, instead of 10. The class comment says the event reloads the list "from the first page", but no assertion pins down that the old rows are replaced. The second test comes closer, since it ends at 11. It only looks after the second load-more, though, so a wrong count straight after the event is never seen on its own.

So the first sharpening is a row count right after the event. In the first paging test there are 12 orders once 1005 exists. A reload from page one must leave exactly 10 rows. Today that count is unchecked. With the new assertion, 21 or 22 rows fails and 10 passes. In the second test I check the same thing between the event and the final load-more: 10 after the event, then 11 after loading more. That splits "the refresh resets" from "the next page is page two", and the existing comment already describes exactly those two ideas.

Second, the 11 in the paging test is only a count. A broken page offset that served page one again and kept one extra row, or one that re-sent the last row of page one as page two, could still end at 11 rows while showing a duplicate. The adapter already exposes the order key of each row through `getData().get(row).getOnlineOrdPk()`, which the first test uses. Collecting those keys into a `HashSet` and expecting 11 distinct values shows that page two continues page one instead of overlapping it. I read the rows by index so the test never has to name the adapter's row type. That type is not used anywhere in this file.

Third, the end of the paging is untested. After all 11 orders are shown, another pull-up should find nothing. If the screen asked for page three and appended whatever came back, or asked for page two again, the count would grow. So one new case loads more twice and expects 11 rows and 11 distinct keys. A related case covers the boundary where the order count equals the page size. With exactly ten orders, the first page is full, so a careless "full page means more pages" rule would try page two. That should still leave 10 rows, and the empty layout must not be visible, since an empty second page must not be read as "no data".

Fourth, the empty state is only checked as a dead end. `noOrdersShowTheEmptyState` opens the screen with no orders and sees the empty layout with "暂无数据" and a hidden list. Nothing checks that the screen recovers. A new case opens the empty screen, creates course order 1004, and posts the event. It then expects the empty layout not to be visible, the `recyclerView` visible, one row, and the same price block the first test already asserts for that course, "水果营养与搭配\n黄营养师\n￥49.00". For the empty layout I assert "not VISIBLE" rather than GONE. The existing test only tells me what the shown state looks like, and hiding by INVISIBLE would be just as correct for the user.

Several tests now repeat the same steps: creating N membership orders, pulling up and waiting 1000 ms, and posting the event and waiting 1000 ms. The existing tests spell these out inline: a for loop over `getAppPayInfo2(1)`, a cast to `SmartRefreshLayout` followed by `autoLoadMore()`, and the `EventBus` post. I pull them into small private helpers next to `list`: `membershipOrders(count)`, `loadMore(orders)`, `refreshEvent()` and `orderKeys(orders)`. The two existing paging tests then use them, so all paging cases read alike. The waits stay at 1000 ms, the values the existing tests use, so timing does not change.

`membershipOrders` has to be an instance method because it uses `api`, which `setUp` assigns after sign-in. The others can be static like `myOrders` and `list`. `orderKeys` goes through `list(orders)`, so it also forces the measure and layout. That is harmless for reading adapter data, and it keeps one way of reaching the list.

I considered counting "待支付" markers in `allText` to check duplicates, the way the first test counts two of them. But with a layout 4000 pixels tall I cannot be sure every one of 11 rows is laid out and part of the text. The adapter data is exact and does not depend on layout, so the key check rests on that. I also considered clicking the eleventh row to check its payment intent. That needs `getChildAt(10)` to exist, which depends on row height, so I leave it out.

None of the existing checks become weaker. The first paging test keeps its 10 and 11 counts and its text check for 1005, and gains the count of 10 after the event. The second keeps its final 11 and gains a 10 before it. The empty-state, payment-routing and paid-course tests are untouched. The only thing that changes in the two paging tests is that the repeated steps now go through the helpers.

The helpers need `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, so those imports join the list after the `org` group. `SmartRefreshLayout`, `EventBus` and `OrderRefreshEvent` stay imported, because the helpers use them.

Some of the new expectations rest on the same page size of 10 that the existing tests state. The exactly-ten case assumes that an empty second page simply stops loading. That is what the class comment's "10 orders at a time" implies, though how the activity detects the end still has to be checked against its code. The distinct-key check assumes that each order created through `getAppPayInfo2(1)` gets its own key. That is very likely, since the first test turns each key into an `onlineOrderId` for payment.

To sum the example values: with 12 orders after the refresh event, the present lines accept any row count as long as the 1005 title shows, while the new lines require 10. With 11 orders and two load-mores, the present lines have no test at all, while the new lines require 11 rows with 11 distinct keys. With no orders followed by one course order and the event, the present lines never look, while the new lines require one visible row and a hidden empty layout.

Finally, the class comment at the top lists what the file covers. It has to mention the empty state giving way to the list, no repeated orders across pages, nothing added past the last page, and the refresh replacing what was loaded. The javadoc of the second paging test also has to mention the intermediate count of 10.

@@ -2,8 +2,10 @@
  * Tests the My Orders list against orders created directly through the payment info API. Rows are
  * expected to show their price and an unpaid marker, and to open payment with the order key and a
  * tag that differs by order type. A paid course order opens the course page instead. With no
- * orders an empty state shows. Paging loads 10 orders at a time, and an OrderRefreshEvent posted
- * on the default EventBus reloads the list from the first page.
+ * orders an empty state shows, and it gives way to the list once an order exists and the refresh
+ * event arrives. Paging loads 10 orders at a time without repeating an order across pages and
+ * without adding anything past the last page, and an OrderRefreshEvent posted on the default
+ * EventBus reloads the list from the first page, replacing what was loaded before.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +72,43 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Creates the given number of unpaid membership orders for plan 1.
+     */
+    private void membershipOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            api.getAppPayInfo2(1).toBlocking().first();
+        }
+    }
+
+    /**
+     * Pulls up on the refresh layout to load the next page and lets the request finish.
+     */
+    private static void loadMore(Activity orders) {
+        ((SmartRefreshLayout) orders.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
+        AppDriver.run(1000);
+    }
+
+    /**
+     * Posts an OrderRefreshEvent on the default EventBus and lets the reload finish.
+     */
+    private static void refreshEvent() {
+        EventBus.getDefault().post(new OrderRefreshEvent());
+        AppDriver.run(1000);
+    }
+
+    /**
+     * Order keys of every row the adapter holds, in list order.
+     */
+    private static List<String> orderKeys(Activity orders) {
+        MyOrderAdapter adapter = (MyOrderAdapter) list(orders).getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            keys.add(adapter.getData().get(i).getOnlineOrdPk());
+        }
+        return keys;
     }
 
     @Test
@@ -109,45 +152,84 @@
         assertEquals(View.GONE, orders.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    /**
+     * The empty state is not final: an order made while it shows appears after the refresh event,
+     * with the list shown and the empty layout no longer visible.
+     */
+    @Test
+    public void theRefreshEventReplacesTheEmptyStateWithNewOrders() {
+        MyOrderActivity orders = myOrders();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.emptyLayout).getVisibility());
+        api.getAppPayInfo3(1004).toBlocking().first();
+        refreshEvent();
+        assertTrue(orders.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(1, list(orders).getAdapter().getItemCount());
+        assertTrue(AppDriver.allText(orders).contains("水果营养与搭配\n黄营养师\n￥49.00"));
+    }
+
     @Test
     public void moreOrdersLoadPageByPageAndOnRefreshEvent() {
         // Eleven orders fill one page of 10 and leave one for the second page.
-        for (int i = 0; i < 11; i++) {
-            api.getAppPayInfo2(1).toBlocking().first();
-        }
+        membershipOrders(11);
         MyOrderActivity orders = myOrders();
         RecyclerView list = list(orders);
         assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) orders.findViewById(R.id.swipeRefreshLayout)).autoLoadMore();
-        AppDriver.run(1000);
+        loadMore(orders);
         assertEquals(11, list.getAdapter().getItemCount());
 
         // A new order only shows after the refresh event, since the list is not reloaded on its
         // own.
         api.getAppPayInfo3(1005).toBlocking().first();
-        EventBus.getDefault().post(new OrderRefreshEvent());
-        AppDriver.run(1000);
+        refreshEvent();
         assertTrue(AppDriver.allText(orders).contains("水果店选址与陈列"));
-    }
-
-    /**
-     * Loads page two, refreshes through the event, then loads more again. The count must be back
-     * to 11, so the refresh has to restart paging at page one instead of continuing past page two.
+        // The reload replaces both loaded pages with the first page alone instead of appending it,
+        // so 12 orders show as 10 rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The second page continues after the first: all 11 rows carry different order keys, so no
+     * order from page one comes back on page two.
+     */
+    @Test
+    public void theSecondPageRepeatsNoOrderFromTheFirst() {
+        membershipOrders(11);
+        MyOrderActivity orders = myOrders();
+        loadMore(orders);
+        List<String> keys = orderKeys(orders);
+        assertEquals(11, keys.size());
+        assertEquals(11, new HashSet<>(keys).size());
+    }
+
+    /**
+     * Loads page two, refreshes through the event, then loads more again. Right after the event
+     * the list holds page one alone, 10 rows. After loading more the count must be back to 11, so
+     * the refresh has to restart paging at page one instead of continuing past page two.
      */
     @Test
     public void loadMoreAfterTheRefreshEventBringsTheSecondPage() {
-        for (int i = 0; i < 11; i++) {
-            api.getAppPayInfo2(1).toBlocking().first();
-        }
-        MyOrderActivity orders = myOrders();
-        SmartRefreshLayout refresh = orders.findViewById(R.id.swipeRefreshLayout);
-        refresh.autoLoadMore();
-        AppDriver.run(1000);
-        EventBus.getDefault().post(new OrderRefreshEvent());
-        AppDriver.run(1000);
-        refresh.autoLoadMore();
-        AppDriver.run(1000);
+        membershipOrders(11);
+        MyOrderActivity orders = myOrders();
+        loadMore(orders);
+        refreshEvent();
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        loadMore(orders);
         assertEquals(11, list(orders).getAdapter().getItemCount());
+    }
+
+    /**
+     * Once every order is shown, pulling up again must not append the last page a second time or
+     * fetch anything else.
+     */
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        membershipOrders(11);
+        MyOrderActivity orders = myOrders();
+        loadMore(orders);
+        loadMore(orders);
+        assertEquals(11, list(orders).getAdapter().getItemCount());
+        assertEquals(11, new HashSet<>(orderKeys(orders)).size());
     }
 
     @Test
@@ -166,4 +248,19 @@
         // starting it.
         assertEquals(1004, CourseConf2.getCourseId());
     }
+
+    /**
+     * Exactly one full page: the first request brings all 10 orders, and loading more finds an
+     * empty second page that neither adds rows nor brings back the empty state.
+     */
+    @Test
+    public void exactlyOnePageOfOrdersLoadsNoMore() {
+        membershipOrders(10);
+        MyOrderActivity orders = myOrders();
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        loadMore(orders);
+        assertEquals(10, list(orders).getAdapter().getItemCount());
+        assertEquals(10, new HashSet<>(orderKeys(orders)).size());
+        assertTrue(orders.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
+    }
 }
